The app can only ask whether the current Wi-Fi network offers 2.4 GHz anywhere. It cannot tell which band the phone is actually connected on, or whether the router is dual-band. On a dual-band router the 2.4 GHz check says yes even while the phone sits on the 5 GHz link, so pairing screens cannot warn the user to switch bands. Activities should be able to ask for the band of the current link and for the set of bands the current network is offered on. The existing 2.4 GHz check must keep returning exactly what it returns today.

Today isWifiSupport24G does three things in one body. It reads the connected SSID from WifiInfo and strips the surrounding quotes. It tests the link frequency against the 2.4 GHz range, strictly above 2400 and below 2500. If that fails, it walks the cached scan results looking for the same SSID in that range. The answer is a single boolean that merges two different facts: "the phone is on 2.4 GHz now" and "this network also exists on 2.4 GHz somewhere". A caller that needs the phone itself on 2.4 GHz, which is the usual case when a device only speaks 2.4 GHz and the phone relays the credentials, gets true from a dual-band router while connected at 5 GHz and has no way to tell the difference.

I want two new questions answerable from this class. The first is which band the current link uses. The second is which bands the current SSID is offered on. The second is naturally a small bit set, so I add public int constants WIFI_BAND_NONE, WIFI_BAND_24G and WIFI_BAND_5G, with the two real bands as separate bits. A dual-band network then comes out as WIFI_BAND_24G | WIFI_BAND_5G, which is 3. A caller can test a single bit or compare against the combined value without any new type.

The frequency ranges are the part most likely to drift if written out several times. So I pull the 2.4 GHz test into is24GFrequency and add is5GFrequency next to it. The 2.4 GHz helper keeps the exact bounds already used, strictly above 2400 and strictly below 2500, so 2437 still counts and 2400 or 2500 still do not. For 5 GHz I use strictly above 4900 and below 5900. That covers the common channels from 5170 upward, for example 5180, and the low 49xx channels some regions use, without reaching anything outside the band. isWifiSupport24G then calls is24GFrequency in both of its checks, the link frequency and each scan result's frequency. Its logic is unchanged, and the comments there about 2437 returning true and 5180 falling through to the scan check stay accurate.

The SSID stripping is the other piece both the old and new code need. I move it unchanged into getCurrentWifiSsid(WifiInfo). It still drops the first and last characters when the value is longer than two characters, and still yields an empty string for null or anything of two characters or fewer, with the existing explanatory comment moved along with it. isWifiSupport24G calls it in place of its inline block. The SSID it logs and compares is therefore identical to what it is today.

getConnectedWifiBand(Context) reads the link frequency through the same WifiManager.getConnectionInfo call the existing method uses. It maps the frequency to WIFI_BAND_24G, WIFI_BAND_5G, or WIFI_BAND_NONE when the frequency is in neither range. The none case covers a phone that is not on Wi-Fi at all, where the reported frequency is probably -1 or 0 and fails both tests. It deliberately does not consult isWifi or the ConnectivityManager, because the frequency alone settles the answer.

getWifiBands(Context) starts from the connected band and then ORs in every band seen for the same SSID in wifiManager.getScanResults(). This mirrors the second half of isWifiSupport24G but records 5 GHz sightings as well as 2.4 GHz ones. Like the existing method, it depends only on the last completed scan. A caller that wants fresh data can run scanWifiDevice first, which the scan comment in isWifiSupport24G already suggests, and I point to that in the new javadoc.

One deliberate difference from the existing loop concerns an empty SSID. When the SSID cannot be read, isWifiSupport24G compares every scan result against the empty string, so hidden networks with blank SSIDs can match. For the band set that would report bands of unrelated networks. So getWifiBands returns just the connected band when the stripped SSID is empty and skips the scan walk. I leave isWifiSupport24G alone on this point, because the task is to keep its answers as they are.

I considered changing isWifiSupport24G to return false when the phone is on 5 GHz. That would silently change what every existing caller gets. I also considered adding a boolean parameter that decides whether scan results count. Two separate queries are clearer, and they leave the old method intact for screens that only need "does this router have 2.4 GHz at all". A caller wanting the stricter check writes getConnectedWifiBand(this) == WIFI_BAND_24G. A caller wanting to suggest switching bands tests getConnectedWifiBand for 5G together with the 2.4 GHz bit of getWifiBands.

Take a phone linked at 5180 MHz whose cached scan holds the same SSID at 2437 and at 5180. Under the present code the only question is isWifiSupport24G, which logs the 5180 link, finds the 2437 entry and returns true. Nothing tells the caller the phone is on 5 GHz. Under the new code isWifiSupport24G still returns true by the same path. getConnectedWifiBand returns WIFI_BAND_5G, and getWifiBands returns 3, so the screen knows the router is dual-band and the phone is on the wrong side of it.

Take instead a phone linked at 2437 with an empty scan list. isWifiSupport24G returns true at the first frequency check, as before. getConnectedWifiBand returns WIFI_BAND_24G and getWifiBands returns 1. With Wi-Fi off, both new methods return WIFI_BAND_NONE, and getWifiBands does not touch the scan list because the SSID comes back empty.

Nothing else in the class has to move. The new members are static, and all except the package-private getCurrentWifiSsid are public, like isWifiSupport24G and isWifiSupport24G's sibling helpers, so activities that already call static helpers on this class, such as doRestart, can call them the same way. No imports are needed, since WifiManager, WifiInfo, ScanResult and List are already imported, and the constants sit with the other public static finals at the top.

Tests should fix the band boundaries: 2400 and 2500 are neither band, 2401 and 2499 are 2.4 GHz, 4900 and 5900 are neither, and 5180 is 5 GHz. They should also check the quote stripping in getCurrentWifiSsid for a quoted name, for a value of exactly two characters and for null. With mocked WifiManager results, they should check that getWifiBands combines the link band with scan sightings, ignores other SSIDs, and returns only the link band when the SSID is empty. Finally, isWifiSupport24G should give the same answers as before for a 5 GHz link with and without a matching 2.4 GHz scan entry.

@@ -43,6 +43,13 @@
     public  static  final  int nMinScreenWidth = 330; // minimum screen width 330dps
     public static final String LOGCAT = "8888";
     /**
+     * Band bits returned by getConnectedWifiBand and getWifiBands; a dual-band network gives
+     * WIFI_BAND_24G | WIFI_BAND_5G.
+     */
+    public static final int WIFI_BAND_NONE = 0;
+    public static final int WIFI_BAND_24G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    /**
      * Static, so one flag serves every scanWifiDevice call; the scan receiver sets it and
      * scanWifiDevice clears it after a completed wait.
      */
@@ -213,14 +220,11 @@
 
 
 
-    public static boolean isWifiSupport24G(Context context) {
-        /** 1、获取wifi管理器 */
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        /** 2、拿到WifiInfo类型连接信息 */
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        /** 3、获取SSID */
+    /**
+     * Returns the SSID of the current connection without its surrounding double quotes, or an
+     * empty string when it is null or two characters or fewer.
+     */
+    static String getCurrentWifiSsid(WifiInfo wifiInfo) {
         String myssid = wifiInfo.getSSID();
 
         // getSSID wraps a readable name in double quotes, so the first and last characters are
@@ -232,6 +236,18 @@
             // invalid SSID
             myssid = "";
         }
+        return myssid;
+    }
+
+    public static boolean isWifiSupport24G(Context context) {
+        /** 1、获取wifi管理器 */
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        /** 2、拿到WifiInfo类型连接信息 */
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        /** 3、获取SSID */
+        String myssid = getCurrentWifiSsid(wifiInfo);
 
         /** 4、获取频率 */
         int myfreq = wifiInfo.getFrequency();
@@ -240,7 +256,7 @@
         Log.d(LOGCAT, "WIFI Freq=" + myfreq);
         // Frequencies strictly between 2400 and 2500 MHz are the 2.4 GHz band: 2437 returns true
         // here, while a 5 GHz link such as 5180 falls through to the scan check.
-        if (myfreq > 2400 && myfreq < 2500 ) {
+        if (is24GFrequency(myfreq)) {
             Log.d(LOGCAT, "You are using a 2.4G wifi router");
 
             return true;
@@ -257,13 +273,64 @@
             Log.d(LOGCAT, "Freq: " + sr.frequency);
             if (sr.SSID.equals(myssid))
             {
-                if (sr.frequency > 2400 && sr.frequency < 2500) {
+                if (is24GFrequency(sr.frequency)) {
                     Log.d(LOGCAT, "This is a 2.4G/5G wifi router");
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** True for a frequency strictly between 2400 and 2500 MHz, the 2.4 GHz band. */
+    public static boolean is24GFrequency(int freq) {
+        return freq > 2400 && freq < 2500;
+    }
+
+    /** True for a frequency strictly between 4900 and 5900 MHz, the 5 GHz band. */
+    public static boolean is5GFrequency(int freq) {
+        return freq > 4900 && freq < 5900;
+    }
+
+    /**
+     * Band of the link the phone uses now: WIFI_BAND_24G, WIFI_BAND_5G, or WIFI_BAND_NONE when
+     * Wi-Fi is not connected or the frequency lies in neither band.
+     */
+    public static int getConnectedWifiBand(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int myfreq = wifiManager.getConnectionInfo().getFrequency();
+        if (is24GFrequency(myfreq))
+            return WIFI_BAND_24G;
+        if (is5GFrequency(myfreq))
+            return WIFI_BAND_5G;
+        return WIFI_BAND_NONE;
+    }
+
+    /**
+     * Bands the current SSID is offered on: the band of the phone's own link plus every band seen
+     * for the same SSID in the last completed scan (run scanWifiDevice first for fresh results).
+     * When the SSID cannot be read, only the link band is returned.
+     */
+    public static int getWifiBands(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int nBands = getConnectedWifiBand(context);
+        String myssid = getCurrentWifiSsid(wifiManager.getConnectionInfo());
+        if (myssid.length() == 0)
+            return nBands;
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        for (ScanResult sr: scanResults)
+        {
+            if (sr.SSID.equals(myssid))
+            {
+                if (is24GFrequency(sr.frequency))
+                    nBands |= WIFI_BAND_24G;
+                else if (is5GFrequency(sr.frequency))
+                    nBands |= WIFI_BAND_5G;
+            }
+        }
+        Log.d(LOGCAT, "WIFI SSID=" + myssid + " bands=" + nBands);
+        return nBands;
     }
 
     /**
